The city picker always opens with the first province in the list selected, whatever the user chose or was located in before. Someone who picked a city in Guangdong last time has to find the province again, and nothing in the city list shows which city is current. When the device location succeeds, only the header text changes and the lists stay where they were. When the list loads, it should open on the saved province and mark the saved city. A successful location should move the lists to the located province and city. The picker should feel like it remembers the user.

When the presenter delivers province data, `showProvinces` builds the province adapter and then always takes `provinceList.get(0)`. It marks that province selected and shows its cities. The saved value under "city" is read only to set the header in `initData`, and the one under "province" is never read there. They never affect which province is highlighted or which city list appears. The user's earlier choice is lost every time the screen opens.

The city list has no sense of a current city. `bindCity` only sets the name, so every row looks the same. There is no way to tell which row matches the header.

`onLocationChanged` has the same gap on its success branch. It saves city and province and updates `mTvLocationCity`, but it leaves `provinceAdapter` and `cityAdapter` alone. After a refresh the header can show a city in one province while the lists highlight another.

I want one place that moves the selection to a given province index, and three callers that use it. The first call comes when data arrives, using the saved province. The second is a province tap. The third is a successful location. Today `onProvinceClicked` already holds most of this logic: it clears every `setSelect` flag, sets one, calls `notifyDataSetChanged` and swaps the city data with `setNewData`. I will move that body into a `selectProvince(provinceList, position)` method, and `onProvinceClicked` will just forward to it. The old `provinceAdapter.setData(position, bean)` call writes the same bean back into the same slot. `notifyDataSetChanged` already repaints every row, so the call adds nothing and I drop it.

The first call is special, because `cityAdapter` does not exist yet. It is created in `showCities`. `selectProvince` will therefore build the city adapter through `showCities` when `cityAdapter` is null, and call `setNewData` otherwise. `showProvinces` assigns `provinceAdapter` before it calls `selectProvince`. After that call both adapters are set, which `followLocation` relies on later.

The city-to-province link also needs attention. Today each `CityListBean` that gets displayed receives `setPosition` with the index of its province, and `onCityClicked` reads it back to find the province name. That index is only correct for the cities currently shown, and the shown list always belongs to the selected province. A field `selectedProvincePosition`, set inside `selectProvince`, carries the same information in one place. Once `selectProvince` becomes the single path for changing the list, that field cannot fall out of step with it. So I stop writing positions onto the beans, and `onCityClicked` reads the province at `selectedProvincePosition`. The city name still comes from `cityAdapter.getData().get(position)`, and the saved keys, `RESULT_OK` and `finish` are unchanged.

Matching names is the delicate part. The location service fills "province" and "city" with names like "广东省" and "深圳市". The server's list may use the same form or a short form such as "广东". A strict equality check would miss the short form. I use a helper that treats two non-empty names as matching when either one starts with the other. That covers equality and the missing suffix in both directions. Empty or null names never match, so a first launch with nothing saved behaves like today and opens on index 0. `findProvincePosition` returns -1 when nothing matches. `showProvinces` maps -1 to 0, so an unknown saved province keeps today's default.

Which names to use? `initData` reads `getString("city")` once. I will capture it there, together with `getString("province")`, into `selectedCityName` and `selectedProvinceName`. I keep fields rather than re-reading storage in `showProvinces` because the failure branch of `onLocationChanged` overwrites "province" and "city" with the fixed fallback. If province data arrived after a failed fix, re-reading storage would jump the lists to the fallback even though the user never chose it. With fields, only the user's own choice or a real fix moves the selection.

For a successful fix, `onLocationChanged` calls a new `followLocation(city, province)` right after updating the header. It updates both fields first. If province data has not arrived yet (`provinceAdapter` is null), it stops there, and `showProvinces` picks up the new names later. If the data is loaded and the located province is found, it calls `selectProvince`. If the located province is missing from the list, it keeps the current province and only calls `cityAdapter.notifyDataSetChanged()`, so the bold mark follows the new city name if that city happens to be shown. I deliberately leave the failure branch unchanged: its saves, header text and toast stay exactly as they are. The toasts still depend on `manualRefresh` as before.

To show the current city, `bindCity` will set the typeface of `location_city_item_text` to `Typeface.DEFAULT_BOLD` when the row matches `selectedCityName`, and to `Typeface.DEFAULT` otherwise. Setting both states explicitly matters because rows are recycled. I use `setTypeface` on the holder rather than a colour so the existing row backgrounds are untouched. This needs the `android.graphics.Typeface` import next to `Color`. `selectProvince` also scrolls `mRvLocationProvince` to the chosen index, and scrolls `mRvLocationCity` to the matching city when one is found. Without the scroll, a province far down the list would be selected but off screen.

There is one aliasing assumption. `followLocation` passes `provinceAdapter.getData()` to `selectProvince`, while the click lambda keeps the `provinceList` captured in `showProvinces`. The adapter probably keeps the list it was constructed with rather than copying it, so both refer to the same objects. Even if it copied, the adapter's data is what is drawn, so flags set on it are the ones that matter.

Here is an example. Say the saved province is "广东省", the saved city is "深圳市", and the list is 北京市 at index 0 and 广东 at index 1, with 深圳市 among 广东's cities. Today the screen opens with 北京市 highlighted and Beijing's cities listed. With the new lines, 广东 is highlighted and scrolled to, its cities are listed, and 深圳市 is bold. Tapping a city then saves "广东" as the province name, because `selectedProvincePosition` is 1.

Here is a second example. Nothing is saved, so both names are empty. `findProvincePosition` returns -1, and the first province is selected with no bold city, exactly as today. If a fix then reports "浙江省" and "杭州市" and 浙江省 is in the list, the lists jump there and 杭州市 turns bold. Today the lists would stay on the first province.

Comments that described the per-bean positions and the always-first default become false, so I rewrite them. The `CityAdapter` class comment changes to mention the bold row. A test should pin down several cases: the saved province is selected on first load, and the short and long name forms both match. An unknown or empty province falls back to index 0. A city tap after switching provinces saves the right province name. A failed fix does not move the lists.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,17 @@
      * overwrites the previous reference.
      */
     private Disposable locationDisposable;
+    /**
+     * Index of the province whose cities are shown; onCityClicked reads the province name from
+     * it. Only selectProvince changes it.
+     */
+    private int selectedProvincePosition;
+    /**
+     * Province to select and city to draw in bold. They start as the saved values and follow a
+     * successful device location; a failed location leaves them alone.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
 
     @Override
     protected LocationPresenter createPresenter() {
@@ -87,6 +99,8 @@
         // When nothing has been saved under "city", the header falls back to the fixed default
         // city name.
         String city = getString("city");
+        selectedCityName = city;
+        selectedProvinceName = getString("province");
         if (!TextUtils.isEmpty(city)) {
             mTvLocationCity.setText(city);
         } else {
@@ -121,44 +135,40 @@
         provinceAdapter = new ProvinceAdapter(provinceList);
         RecyclerViewUtils.init(mRvLocationProvince, provinceAdapter, new LinearLayoutManager(this));
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> onProvinceClicked(provinceList, adapter, view, position));
-        // The first province is selected by default and its cities are shown, so the two lists
-        // agree on first display.
-        Location.ProvinceListBean bean = provinceList.get(0);
-        bean.setSelect(true);
-        List<Location.ProvinceListBean.CityListBean> cityList = bean.getCityList();
-        if (cityList != null && cityList.size() > 0) {
-            for (Location.ProvinceListBean.CityListBean cityListBean : cityList) {
-                // Each city records the index of the province it belongs to, and onCityClicked
-                // uses it to look the province up again; here it is 0 because the first province
-                // is the one shown.
-                cityListBean.setPosition(0);
-            }
-        }
-        showCities(cityList);
+        // The saved province is selected when the list contains it, otherwise the first one, and
+        // its cities are shown, so the two lists agree on first display.
+        int position = findProvincePosition(provinceList, selectedProvinceName);
+        selectProvince(provinceList, position >= 0 ? position : 0);
     }
 
     private void onProvinceClicked(List<Location.ProvinceListBean> provinceList, BaseQuickAdapter adapter, View view, int position) {
+        selectProvince(provinceList, position);
+    }
+
+    private void selectProvince(List<Location.ProvinceListBean> provinceList, int position) {
         // Clearing every flag before setting one keeps exactly one province highlighted.
         for (Location.ProvinceListBean listBean : provinceList) {
             listBean.setSelect(false);
         }
         Location.ProvinceListBean bean = provinceList.get(position);
         bean.setSelect(true);
-        provinceAdapter.setData(position, bean);
+        selectedProvincePosition = position;
         // A full refresh also repaints the previously selected row, whose background has to change
         // back from white.
         provinceAdapter.notifyDataSetChanged();
+        mRvLocationProvince.scrollToPosition(position);
         List<Location.ProvinceListBean.CityListBean> cityLists = bean.getCityList();
-        if (cityLists != null) {
-            for (Location.ProvinceListBean.CityListBean cityListBean : cityLists) {
-                // Example: tapping the province at index 3 marks each of its cities with 3, so a
-                // later city tap reads item 3 of provinceAdapter's data for the province name.
-                cityListBean.setPosition(position);
-            }
-        }
-        // setNewData replaces the rows of the adapter built in showCities instead of creating a
-        // new one.
-        cityAdapter.setNewData(cityLists);
+        if (cityAdapter == null) {
+            showCities(cityLists);
+        } else {
+            // setNewData replaces the rows of the adapter built in showCities instead of creating
+            // a new one.
+            cityAdapter.setNewData(cityLists);
+        }
+        int cityPosition = findCityPosition(cityLists, selectedCityName);
+        if (cityPosition >= 0) {
+            mRvLocationCity.scrollToPosition(cityPosition);
+        }
     }
 
     private void showCities(List<Location.ProvinceListBean.CityListBean> cityList) {
@@ -168,10 +178,9 @@
     }
 
     private void onCityClicked(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the city list currently shown, which belongs to the selected province.
-        Location.ProvinceListBean.CityListBean listBean = cityAdapter.getData().get(position);
-        int pos = listBean.getPosition();
-        Location.ProvinceListBean provinceListBean = provinceAdapter.getData().get(pos);
+        // position indexes the city list currently shown, which belongs to the province at
+        // selectedProvincePosition.
+        Location.ProvinceListBean provinceListBean = provinceAdapter.getData().get(selectedProvincePosition);
         String provinceName = provinceListBean.getName();
         // City and province are both saved before finishing; the result carries only RESULT_OK and
         // no Intent data.
@@ -179,6 +188,63 @@
         putString("province", provinceName);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the index of the first province matching provinceName, or -1 when none does.
+     */
+    private int findProvincePosition(List<Location.ProvinceListBean> provinceList, String provinceName) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (matchesName(provinceList.get(i).getName(), provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first city matching cityName, or -1 when none does.
+     */
+    private int findCityPosition(List<Location.ProvinceListBean.CityListBean> cityList, String cityName) {
+        if (cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (matchesName(cityList.get(i).getName(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Location results may carry a suffix the list leaves out, or the other way round, so two
+     * non-empty names match when either starts with the other.
+     */
+    private boolean matchesName(String listName, String savedName) {
+        if (TextUtils.isEmpty(listName) || TextUtils.isEmpty(savedName)) {
+            return false;
+        }
+        return listName.startsWith(savedName) || savedName.startsWith(listName);
+    }
+
+    private void followLocation(String city, String province) {
+        selectedCityName = city;
+        selectedProvinceName = province;
+        // Before province data arrives there is nothing to move; showProvinces picks up the new
+        // names then.
+        if (provinceAdapter == null) {
+            return;
+        }
+        List<Location.ProvinceListBean> provinceList = provinceAdapter.getData();
+        int position = findProvincePosition(provinceList, province);
+        if (position >= 0) {
+            selectProvince(provinceList, position);
+        } else {
+            // The located province is not in the list, so the current province stays and only the
+            // bold city is repainted.
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     private void startLocation() {
@@ -211,6 +277,7 @@
                 putString("city", city);
                 putString("province", aMapLocation.getProvince());
                 mTvLocationCity.setText(city);
+                followLocation(city, aMapLocation.getProvince());
                 if (manualRefresh) {
                     toast(R.string.toast_location_success);
                 }
@@ -324,7 +391,8 @@
     }
 
     /**
-     * City rows show only the name; clicks on them are handled in onCityClicked.
+     * City rows show the name, in bold for the selected city; clicks on them are handled in
+     * onCityClicked.
      */
     private class CityAdapter extends BaseQuickAdapter<Location.ProvinceListBean.CityListBean, BaseViewHolder> {
 
@@ -339,6 +407,12 @@
 
         protected void bindCity(BaseViewHolder helper, Location.ProvinceListBean.CityListBean item) {
             helper.setText(R.id.location_city_item_text, item.getName());
+            // Both typefaces are set explicitly because recycled rows keep their previous state.
+            if (matchesName(item.getName(), selectedCityName)) {
+                helper.setTypeface(R.id.location_city_item_text, Typeface.DEFAULT_BOLD);
+            } else {
+                helper.setTypeface(R.id.location_city_item_text, Typeface.DEFAULT);
+            }
         }
     }
 }
